The code that sets up the gift animation overlay repeats itself. The activity's content view is resolved once to search for an existing overlay and again to attach a new one. The rule that the overlay shows only while an animation runs is spread over three callbacks, which bury the creation steps under listener code. Tidy this so that the content view is resolved once per lookup, the visibility rule is stated in one place and overlay creation reads as a short sequence. Gift playback, the way the overlay is reused and the public entry point must behave as they do now.

The overlay set-up does three jobs. It searches the activity's content view for a view with the id `R.id.animationView`, it creates and attaches a `LottieAnimationView` when the search gives nothing usable, and it registers a listener that drives the view's alpha. The behaviour is fine. The trouble is that two of these jobs state the same fact more than once, so a maintainer has to compare the copies to be sure that they agree.

The first duplication is the content view. `findAnimationView` calls `ContextUtils.getContentView(activity)` to run `findViewById`, and `createAnimationView` calls it again to run `addView`. Reuse depends on both calls returning the same parent: if they ever differed, the new overlay would be attached where the next search does not look, and another one would be added. They probably always agree, but nothing in the code says that they must. Resolving the parent once in `findAnimationView` and passing it to `createAnimationView` makes that dependency explicit.

The parameter can be typed as `ViewGroup`. The present code already calls `addView` with a single view on the result of `getContentView`, so that result has to be a `ViewGroup` or a subclass such as `FrameLayout`. Taking the general type avoids assuming more, at the cost of one import. I keep passing the activity as well, because the `LottieAnimationView` is constructed with it. I could read a context from the content view instead, but that might be a themed wrapper and not the activity, which would be a change of behaviour that nobody asked for.

The second duplication is the alpha handling. The anonymous listener writes `0f` in `onAnimationCancel`, `0f` again in `onAnimationEnd`, and `1f` in `onAnimationStart`. These are three statements of one rule: the overlay is opaque while it plays and transparent once it stops. The listener also takes up about half of `createAnimationView`, so the steps that matter there, attaching the view and giving it its id, are separated by a block of callbacks. I move the listener into a small private class, where each callback only says whether the overlay should show, and a single helper turns that into an alpha value.

A shorter route would be to drop the cancel callback and rely on an end callback following every cancel. The platform's `ValueAnimator` works that way, but Lottie has its own animator, and I do not want the overlay's visibility to depend on what that animator sends after a cancel. All three callbacks therefore stay. I also keep alpha and do not switch to `View.visibility`, since that property affects layout and touch handling and would go beyond a tidy-up.

Take a first gift played in an activity that has no overlay yet. Under the present lines `getContentView` runs twice, once for the failed search and once for `addView`. Under the new lines it runs once, and the same object serves both steps. For a second gift in that activity the search finds the existing `LottieAnimationView`, so both versions call `getContentView` once and create nothing. If the view found under that id has another type, the safe cast gives null and a new overlay is created, as it is today.

Now take a second gift that arrives while the first is still playing and the overlay's alpha is `1f`. `playGiftAnimation` calls `cancelAnimation()`, the cancel callback sets alpha to `0f`, the new composition is set, and the start callback brings alpha back to `1f`. The new listener receives the same callbacks and writes the same values, because its helper maps true to `1f` and false to `0f`. The order inside creation also stays the same: the view is attached, then the listener is added, then the id is assigned.

While I am there, `playGiftAnimation` calls `GiftAnimationOverlay.findAnimationView` through the object's own name, which suggests a call into some other class. The plain name is enough. The signature of `playGiftAnimation` does not change, so the gift confirm panel that passes it an activity and a Lottie key needs no adjustment.

A test should pin down the behaviour that this restructuring could break. Two calls for the same activity should leave exactly one child with `R.id.animationView` in the content view. A start callback should leave the overlay's alpha at `1f`, and the cancel and end callbacks should each bring it to `0f` on their own, so that nobody later merges them on the assumption that one implies the other.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.gift.LottieGiftCacheManager
 import app.lifecycle2.AnimatorListener
@@ -25,12 +26,16 @@
      * Falls back to creating a view when nothing has that id or the found view is not a
      * LottieAnimationView.
      */
-    private fun findAnimationView(activity: Activity): LottieAnimationView =
-            (ContextUtils.getContentView(activity)
-                    .findViewById<View>(R.id.animationView) as? LottieAnimationView)
-                    ?: createAnimationView(activity)
+    private fun findAnimationView(activity: Activity): LottieAnimationView {
+        val contentView = ContextUtils.getContentView(activity)
+        return contentView.findViewById<View>(R.id.animationView) as? LottieAnimationView
+                ?: createAnimationView(activity, contentView)
+    }
 
-    private fun createAnimationView(activity: Activity): LottieAnimationView {
+    private fun createAnimationView(
+            activity: Activity,
+            contentView: ViewGroup
+    ): LottieAnimationView {
         val animationView = LottieAnimationView(activity)
         val width = ScreenMetrics.screenWidth
         // Height exceeds width; for example a width of 1080 gives about 1224.
@@ -39,20 +44,8 @@
             gravity = Gravity.CENTER
         }
 
-        ContextUtils.getContentView(activity).addView(animationView)
-        animationView.addAnimatorListener(object : AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                animationView.alpha = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationView.alpha = 0f
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animationView.alpha = 1f
-            }
-        })
+        contentView.addView(animationView)
+        animationView.addAnimatorListener(OverlayVisibilityListener(animationView))
         // Setting this id is what lets findAnimationView reuse this overlay on later calls instead
         // of adding another view.
         animationView.id = R.id.animationView
@@ -60,7 +53,7 @@
     }
 
     fun playGiftAnimation(activity: Activity, key: String) {
-        val animationView = GiftAnimationOverlay.findAnimationView(activity)
+        val animationView = findAnimationView(activity)
         // The overlay is already found or added at this point, so a cache miss can still leave an
         // empty, transparent view attached.
         val cached = LottieGiftCacheManager.instance.getCachedLottie(key) ?: return
@@ -71,4 +64,18 @@
         animationView.setComposition(cached)
         animationView.playAnimation()
     }
+
+    /** Keeps the overlay opaque while its animation runs and transparent once it stops. */
+    private class OverlayVisibilityListener(private val overlay: View) : AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) = setShown(true)
+
+        override fun onAnimationCancel(animation: Animator) = setShown(false)
+
+        override fun onAnimationEnd(animation: Animator) = setShown(false)
+
+        private fun setShown(shown: Boolean) {
+            overlay.alpha = if (shown) 1f else 0f
+        }
+    }
 }
